The all-topics screen can only be browsed: tapping a topic always opens that topic's videos. A screen that needs the user to choose a topic has no way to reuse this list and learn what was tapped.

Let callers open it for choosing, through an intent from `AllTopicActivity.pickIntent(context)`. In that mode the title reads 选择话题, and a tap closes the screen with an OK result carrying the topic's id under `EXTRA_TOPIC_ID` and whether its rate is 1 under `EXTRA_TOPIC_RATED`. Leaving without a tap gives a cancelled result. Opening the screen the ordinary way must behave exactly as today.

The tap handler has one outcome today. onItemClick takes the topic at the tapped position and, if there is one, calls VideoTopicActivity.launch with its id and with whether its rate equals 1. Nothing about how the screen was started enters into that, and initData sets the title to 全部话题 unconditionally. So the list is a dead end for any caller that wants an answer back: the choice goes forward into another activity and never returns to whoever asked.

The platform already has a contract for this: an activity started for a result sets a result intent and finishes. What is missing is a way for the caller to say it wants that, a branch in the tap handler that honours it, and agreed keys for what comes back. Everything between opening and tapping can stay common to both modes, because choosing a topic needs the same list as browsing one.

I want the mode to be an explicit extra on the starting intent. The tempting shortcut is to check getCallingActivity() and treat any start for a result as a pick. That would tie behaviour to how the caller happened to start the screen, and someone who starts it for a result for an unrelated reason would silently lose the navigation. An extra defaulting to false is clear, and it leaves every existing start alone. ShowVideoFragment, for one, starts this activity with a bare Intent, so it carries no such extra and keeps browsing.

For the entry point I prefer a static method that returns the intent over one that starts the activity itself. A method taking an Activity and a request code would deliver the result to that activity, which is awkward when the party asking is a fragment. Handing back an Intent lets either kind of caller start it in the way that routes the result to itself. The extra that switches the mode can then be private, since pickIntent is the only place that needs to write it, while the two result keys have to be public because callers read them.

The result should carry what the browse path already passes on: the id and the rate flag. Those are the two things this class demonstrably uses from a VideoTopic, and together they are enough for the caller to open the same topic later. Returning the whole object would need it to be serializable or parcelable, which I would have to check and do not need. The id goes into the extra in whatever type VideoTopic declares, probably an int or a String, so the comment on the key should tell callers to read it back as that same type.

Take a topic with id 42 and rate 1. Under the present handler a tap launches the topic's videos with 42 and true, however the screen was opened. With the new handler a bare intent gives mPicking false, so the same launch happens with the same two arguments. An intent from pickIntent gives mPicking true, so the tap sets RESULT_OK with 42 under EXTRA_TOPIC_ID and true under EXTRA_TOPIC_RATED, then finishes. With rate 0 the flag is false in both modes, since I compute it once before the branch.

Cancelling needs no code of its own. The back button's click listener already calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED. A position that yields no topic also keeps its present meaning: the handler does nothing, so in pick mode the screen simply stays open instead of returning an empty answer.

I read the flag in initData, just before the title is set, because the title depends on it. Reading it from getIntent() rather than from saved state also means that a recreated activity still knows its mode, since the system hands it the same intent again. The title changes to 选择话题 when picking, so the user can tell that a tap will choose rather than open; the literal sits in the code just as the existing title does.

The class comment says that a tap opens the topic's videos, which would no longer be the whole truth, so it has to mention the second mode. The remark about a rate of 1 becoming true stays valid and moves along with the comparison it describes.

A test should pin both sides of the branch. Started with a plain intent, the screen shows 全部话题, and a tap launches VideoTopicActivity without finishing. Started from pickIntent, it shows 选择话题, and a tap launches nothing, finishes, and returns RESULT_OK with the tapped topic's id and flag, checked once for rate 1 and once for another value. A last case presses back in pick mode and expects RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.calratra.radiopeanut.mvp.ui.activity.interactive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 /**
  * All short-video topics, page by page; a tap opens the topic's videos. Pull-to-refresh reloads
  * from the first page.
+ * <p>
+ * Started with {@link #pickIntent(Context)}, the same list serves to choose a topic instead: a tap
+ * hands the topic back to the caller as the activity result and closes the screen.
  */
 public class AllTopicActivity extends BaseActivity<VideoPresenter> implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
@@ -61,6 +66,33 @@
      * lowered again if that request fails.
      */
     private int mPage = 1;
+    /**
+     * Result key for the id of the chosen topic, stored in the same type as VideoTopic.id.
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Result key for a boolean that is true when the chosen topic has a rate of 1.
+     */
+    public static final String EXTRA_TOPIC_RATED = "extra_topic_rated";
+    /**
+     * Set only by pickIntent. An intent without it opens the list for browsing.
+     */
+    private static final String EXTRA_PICK = "extra_pick";
+    /**
+     * True when a tap returns the topic to the caller instead of opening its videos.
+     */
+    private boolean mPicking;
+
+    /**
+     * Builds an intent that opens the list for choosing a topic. Start it for a result: RESULT_OK
+     * carries EXTRA_TOPIC_ID and EXTRA_TOPIC_RATED, and leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, AllTopicActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,7 +112,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        titleTv.setText("全部话题");
+        mPicking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        titleTv.setText(mPicking ? "选择话题" : "全部话题");
         mBack.setOnClickListener(v -> {
             Tracker.onClick(v);
             finish();
@@ -150,10 +183,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoTopic videoTopic = mAdapter.getItem(position);
-        if (videoTopic != null) {
-            // A rate of 1 becomes true; any other value passes false.
-            VideoTopicActivity.launch(this, videoTopic.id, videoTopic.rate == 1);
-        }
+        if (videoTopic == null) {
+            return;
+        }
+        // A rate of 1 becomes true; any other value passes false.
+        boolean rated = videoTopic.rate == 1;
+        if (mPicking) {
+            returnTopic(videoTopic, rated);
+        } else {
+            VideoTopicActivity.launch(this, videoTopic.id, rated);
+        }
+    }
+
+    private void returnTopic(VideoTopic videoTopic, boolean rated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, videoTopic.id);
+        result.putExtra(EXTRA_TOPIC_RATED, rated);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
